The builder's single method does three unrelated jobs at once: it adds the two fixed entries, decides which song holders become rows, and wires those rows into the lazy column. The rule for which holders are shown is buried in the middle. It can only be exercised by running the whole builder, which needs seventeen constructor arguments and a live lazy column.

Split the method so each part stands alone. The choice of visible holders should be callable and testable directly from a list and a flag.

Nothing the user sees may change: entry keys, order, row counts, and the failure when the filter state holds null all stay exactly as they are.

Today `c` receives the lazy column scope, checks it with `me.l_2.f`, and then does everything inline. It adds the "filter" entry and the "header" entry, both with content type 0. It then computes `list`, which is a fresh `ArrayList` without hidden entities when `filterState` holds true, or `items` itself when it holds false. Finally it builds the key function, the item content and the row content from that `list` and passes `list.size()` to `p`.

The method reads clearly enough line by line. The problem is that the one piece with real logic in it, the visibility rule, has no name and no entry point of its own. To check that hidden holders are dropped and the order is kept, someone would have to construct the builder and drive `c` with a real `j_2`.

The builder takes seventeen arguments. Most of them (`colors`, `dimens`, `navigator`, `context`, `scope`) have nothing to do with the filtering question. That makes the rule the hardest thing in the class to pin down, even though it is the easiest to get wrong. For example, someone could invert the condition, accidentally copy the list when the filter is off, or reorder entries.

I want `c` to read as three steps: add the fixed entries, pick the visible holders, add the rows. The visibility rule becomes a public static method that takes a `List` and a `boolean` and returns the list to show.

Making it static is deliberate. It reads nothing from the instance except what it is handed. As a static method, a test can call it with a small list of holders and never touch the builder's constructor. An instance method would force the test to build the full object again, which is exactly what I am trying to avoid.

I also considered letting the helper read `filterState` itself. That would tie it back to the state type and defeat the purpose, so it takes the already unboxed flag instead.

The unboxing stays at the call site in `c`, as `(Boolean) filterState.getValue()` passed into a `boolean` parameter. That keeps the current behaviour when the state holds null: the unboxing throws a NullPointerException before any rows are added, just as it does now in the `if` condition.

I am not turning that into a default. The comment on the present code describes the throw as known behaviour, and the task is to keep behaviour identical.

The other two steps become private instance methods, because they need the fields. `addFixedEntries` keeps the same `ItemContentLambda` with kind 11, the same group numbers 162785058 and -733099687, and the same `HeaderItem` arguments in the same order. `addRows` keeps the `ComposableIcons(6)`, the `Runnable` with 22, the `ListItemFunction` with 25, the `ListItemContent` arguments and the group number 2039820996. The existing comments about the key function and the row content move with the code they describe.

The two keys "filter" and "header" and the shared content type 0 become private constants. Their values must not change. The lazy column probably uses the keys to keep scroll position and item state across recompositions, so a rename there would be a visible change, not a refactor. Keeping the constants private adds no public surface beyond the one helper that tests need.

I keep the parameter name `LazyColumn` in both private methods so they read the same as `c` does. The filtering loop keeps the plain for-each over raw types that the file already uses, rather than switching to streams. That matters both for style and so the exact cast chain `((Item) ((BooleanStateHolder) obj).value).entity.hidden` stays the same.

Two comments have to follow the code. The file header gains a sentence saying the row choice is made by `visibleItems` and needs no lazy column. The Javadoc on `items` says the casts that require Item values live "in c", which will no longer be true once the casts move into `visibleItems`, so that wording changes while the statement that `c` only reads the list stays.

Here is a worked example. Take `items` holding three holders A, B and C, where only B's entity is hidden. With `filterState` true, the present code builds a new list [A, C] and calls `p` with 2, keys from A and C, and content over [A, C] plus the full `items`. With the new code, `visibleItems(items, true)` returns a new list [A, C], and `addRows` calls `p` with 2 and the same three arguments built from it.

With `filterState` false, both versions use `items` itself, the same instance, and `p` gets 3. With an empty `items` and the filter on, both produce a new empty list and `p` gets 0, while the filter and header entries are still added first.

A test for the helper should cover four things. First, with the flag false it returns the very same instance it was given, checked with an identity assertion, not just equal contents. Second, with the flag true it returns a different list that keeps the original order and drops exactly the holders whose entity is hidden. Third, the input list is left unchanged in both cases. Fourth, an all-hidden input gives an empty list rather than the input.

It would also be worth one check that `c` still adds "filter" before "header" and both before the rows, if a fake `j_2` can be arranged, though that is probably harder to set up.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in a fixed order: a "filter" entry, a "header" entry, then one row per song
  * holder. The rows come from all items, or, when filterState holds true, from a copy without
- * hidden entities. That same list supplies the row count, the keys and the row content.
+ * hidden entities. That same list supplies the row count, the keys and the row content. The
+ * choice of rows is made by visibleItems, which needs no lazy column and can be called alone.
  */
 package app.music.ui;
 
@@ -28,9 +29,16 @@
 import java.util.List;
 
 public final class LazyListBuilder implements le.c_2 {
+    /** Key of the fixed entry that holds the filter controls. */
+    private static final String FILTER_KEY = "filter";
+    /** Key of the fixed entry that holds the list header. */
+    private static final String HEADER_KEY = "header";
+    /** Content type shared by both fixed entries. */
+    private static final Integer FIXED_CONTENT_TYPE = 0;
+
     /**
-     * Holds BooleanStateHolder entries whose value is an Item, as the casts in c require; c reads
-     * it and never changes it.
+     * Holds BooleanStateHolder entries whose value is an Item, as the casts in visibleItems
+     * require; c reads it and never changes it.
      */
     public final ArrayList items;
     public final le.a_2 onAction;
@@ -79,28 +87,47 @@
     public final Object c(Object obj) {
         j_2 LazyColumn = (j_2) obj;
         me.l_2.f(LazyColumn, "$this$LazyColumn");
-        // Both fixed entries share content type 0.
-        Integer contentType = 0;
+        addFixedEntries(LazyColumn);
+        // Unboxing the state value throws if it is null.
+        List list = visibleItems(items, (Boolean) filterState.getValue());
+        addRows(LazyColumn, list);
+        return wd.z_2.a;
+    }
+
+    /**
+     * Adds the "filter" and "header" entries, in that order; both share content type 0.
+     */
+    private void addFixedEntries(j_2 LazyColumn) {
         ItemContentLambda filterContent = new ItemContentLambda(onAction, listState, 11);
-        LazyColumn.n("filter", contentType, new n1.c_2(162785058, filterContent, true));
+        LazyColumn.n(FILTER_KEY, FIXED_CONTENT_TYPE, new n1.c_2(162785058, filterContent, true));
         HeaderItem headerItem = new HeaderItem(items, scroller, selection, playback, filtered,
                 headerContent, menuHandler, sortState);
-        LazyColumn.n("header", contentType, new n1.c_2(-733099687, headerItem, true));
-        // With the filter on, only entries whose entity is not hidden are listed
-        List list;
-        // Unboxing the state value throws if it is null. With the filter on, the copy keeps the
-        // order of items; with it off, items itself is used and no copy is made.
-        if ((Boolean) filterState.getValue()) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : items) {
-                if (!((Item) ((BooleanStateHolder) obj2).value).entity.hidden) {
-                    arrayList.add(obj2);
-                }
+        LazyColumn.n(HEADER_KEY, FIXED_CONTENT_TYPE, new n1.c_2(-733099687, headerItem, true));
+    }
+
+    /**
+     * Returns the holders to show as rows. With hideHidden false this is items itself and no copy
+     * is made; with it true it is a new list, in the order of items, without the holders whose
+     * entity is hidden. items is never changed.
+     */
+    public static List visibleItems(List items, boolean hideHidden) {
+        if (!hideHidden) {
+            return items;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : items) {
+            if (!((Item) ((BooleanStateHolder) obj).value).entity.hidden) {
+                arrayList.add(obj);
             }
-            list = arrayList;
-        } else {
-            list = items;
         }
+        return arrayList;
+    }
+
+    /**
+     * Adds one row per holder in list. list supplies the row count, the keys and the row
+     * content, so a hidden entry adds no row while the filter is on.
+     */
+    private void addRows(j_2 LazyColumn, List list) {
         // Kind 6 of ComposableIcons maps a holder to its Item's song id; it goes into the Runnable
         // passed as the key argument of p.
         ComposableIcons composableIcons = new ComposableIcons(6);
@@ -110,9 +137,6 @@
         // it sees both the filtered and the unfiltered entries.
         n1.c_2 content = new n1.c_2(2039820996, new ListItemContent(list, colors, items, dimens,
                 navigator, context, sortState, listDimens, selection, scroller, scope), true);
-        // The row count comes from the filtered list, so a hidden entry adds no row while the
-        // filter is on.
         LazyColumn.p(list.size(), keyFunction, itemContent, content);
-        return wd.z_2.a;
     }
 }
